Removing a downloaded item can leave files on the device, and the app may then keep reporting the item as downloaded. For audio and video, only the top level of the item's folder is cleared, so anything inside a subfolder survives and so does the folder. For ebooks, only the copy at the current plan-dependent location is removed, so a copy saved while the item's plan status was different stays behind. Deleting a product should remove every local copy, whatever the folder layout and whatever the plan flag says now.

Deleting a product goes through deleteProduct, which routes sound and video items to deleteAudioBook and everything else to deleteEbook. The book database helper calls deleteProduct when it drops a book, so these two methods decide what disk space is actually given back and what later download checks will find.

deleteAudioBook, on a background AsyncTask, lists the names in the item's audio folder, builds a File for each one, calls delete on it, and then deletes the folder. File.delete only removes a directory when it is empty. If an entry in the audio folder is itself a non-empty directory, that delete fails silently, so the final folder delete also fails. The item is then half-removed. hasAudioFiles only asks whether the folder exists and lists at least one entry, so the leftover subfolder keeps audioBookIsDownloaded and bookIsDownloaded returning true for an item the user just deleted.

For example, take an audio folder that holds "1.mp3" and a directory "covers" containing "a.jpg". Under the present code "1.mp3" goes, "covers" stays because it is not empty, and the audio folder stays because "covers" is still in it. hasAudioFiles then still sees one entry. Under the new code the folder is walked depth-first: "a.jpg" is removed before "covers", "1.mp3" is removed as well, then the audio folder itself, and hasAudioFiles returns false. Whether the downloader currently writes subfolders still has to be checked, but the delete should not depend on that.

deleteEbook has a different gap. It deletes the file at getBookFilePath, and that path is the sub-storage folder when inMyPlan is true and the main storage folder otherwise. inMyPlan comes from the server through is_in_my_plan and can change between the download and the delete, for instance when a plan lapses or the item is later bought outright. Take path "/x/y/book.epub" with an empty fileName, downloaded while inMyPlan was true, so the file sits at the sub-storage folder plus "/book.epub". If inMyPlan is false by the time the item is deleted, the present code looks only at the main storage folder plus "/book.epub", finds nothing, and quietly leaves the real file in place. With the change, both the main storage path and the sub-storage path are checked, and the sub-storage copy is removed.

For the folder case I want one small static helper that deletes a file, or a folder with everything under it, by recursing through listFiles. I considered keeping the list-of-names loop and only adding a second level. That fixes the example above but not a deeper tree, and the recursive form is no longer. To keep the one promise the old code made, that nothing happens when the folder cannot be listed, the helper returns without touching a directory whose listFiles gives null. deleteAudioBook only calls it when the audio path is a directory. That matches the old behaviour, where a null from list() meant no deletion at all.

For the ebook case, the path rule should stay in one place. Today getBookFilePath builds the main storage path inline, while the sub-storage path already has its own method. I am splitting the main storage path into a private method next to getSubStorageBookPath and having getBookFilePath use it. getBookFilePath then returns exactly the same string as before, and deleteEbook can name both locations without copying the concatenation. I considered making deleteEbook flip on inMyPlan and try the other path only when the first is missing. Simply trying both is clearer and covers the case where copies exist in both folders.

There is one edge worth tightening while I am here. getFileName returns everything after the last slash of path, and a path that ends in a slash gives an empty name. The book path then collapses to a storage folder plus a trailing slash, which names the folder itself. The present deleteEbook checks exists() and would call delete on that folder, which succeeds if the folder happens to be empty. Now that two folders are probed, I want a small per-path delete helper that only removes regular files, using isFile instead of exists. For every real book file the result is the same, and a storage folder can never be removed by an ebook delete.

The temp download path stays out of this. getBookTempFilePath points at a partial download that may still be in progress, and removing it from under an active download is a separate decision. The task is about completed copies left behind.

Callers keep the same surface. deleteProduct, deleteAudioBook and deleteEbook keep their names and signatures. deleteAudioBook still returns before deletion finishes, and deleteEbook is still synchronous. bookIsDownloaded and subBookIsDownloaded are unchanged, so a book open still uses the same getBookFilePath string. The book database helper's call to deleteProduct simply frees more disk than before. The comments on deleteAudioBook, deleteEbook and deleteProduct describe the old deletion behaviour, so they need rewording: one-level children, a single plan-dependent file, and a plain missing-file check are no longer the whole story.

A test should pin down several things. Use a temporary audio folder with a nested non-empty subfolder, and check that after deleteAudioBook finishes nothing remains and hasAudioFiles returns false. Place an EPUB only in the sub-storage folder, set inMyPlan to false, and check that deleteEbook removes it. Place copies in both folders and check that both go. Give a path ending in a slash and check that neither storage folder is deleted, even when it is empty. Finally, check that getBookFilePath still gives the same strings for both values of inMyPlan.

The recursion does not guard against symbolic links. On the app's own storage folders, where the downloader controls what gets written, links are probably never created, so I am leaving that alone rather than adding checks the rest of the code does not use.

Both fixes serve one goal: after deleteProduct, no completed local copy of the item should survive, and the download checks should agree with what is actually on disk.

@@ -296,6 +296,9 @@
     public final String getSubStorageBookPath() {
         return StaticMethods.getSubStorageFolder() + "/" + getFileName();
     }
+    private String getMainStorageBookPath() {
+        return StaticMethods.mainStorageFolder + "/" + getFileName();
+    }
     /**
      * Sound and video items count as downloaded when their audio folder has entries. Other formats
      * count when the single file at getBookFilePath exists, and that path depends on inMyPlan.
@@ -309,19 +312,16 @@
     }
 	/**
 	 * Runs on an AsyncTask so file removal stays off the caller's thread, and it returns before
-	 * deletion finishes. Each direct child is deleted first, then the folder; nothing happens if
-	 * the folder cannot be listed.
+	 * deletion finishes. Everything below the folder is deleted depth-first, including nested
+	 * subfolders, then the folder itself; a folder that cannot be listed is left in place.
 	 */
 	public void deleteAudioBook() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			public Void doInBackground(Void... voids) {
 				File audioBookDir = new File(StaticMethods.getAudioBookPath(bookId));
-				String[] children = audioBookDir.list();
-				if (children != null) {
-					for (String child : children)
-						new File(audioBookDir.getPath(), child).delete();
-					audioBookDir.delete();
+				if (audioBookDir.isDirectory()) {
+					deleteRecursively(audioBookDir);
 				}
 				return null;
 			}
@@ -329,18 +329,25 @@
 	}
 
 	/**
-	 * Synchronous, unlike deleteAudioBook; a missing file is ignored.
+	 * Synchronous, unlike deleteAudioBook. Removes the copy in the main storage folder and the
+	 * copy in the sub-storage folder, because inMyPlan may have changed since the file was
+	 * downloaded. A missing file is ignored, and only regular files are deleted, never a folder.
 	 */
 	public void deleteEbook() {
-		File book = new File(getBookFilePath());
-		if (book.exists()) {
+		deleteBookFile(getMainStorageBookPath());
+		deleteBookFile(getSubStorageBookPath());
+	}
+
+	private static void deleteBookFile(String filePath) {
+		File book = new File(filePath);
+		if (book.isFile()) {
 			book.delete();
 		}
 	}
 
 	/**
 	 * Uses the same routing as bookIsDownloaded: sound and video go to the folder delete,
-	 * everything else to the single-file delete.
+	 * everything else to the book file delete, which clears both storage locations.
 	 */
 	public void deleteProduct() {
 		if (isSoundFormat() || isVideo()) {
@@ -348,6 +355,21 @@
 		} else {
 			deleteEbook();
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. A folder that cannot be
+	 * listed is left in place.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children == null)
+				return;
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		target.delete();
 	}
 	/**
 	 * Audio format, podcast or music; used together with isVideo to route every folder-based media
@@ -733,7 +755,7 @@
      * paths end with getFileName.
      */
     public String getBookFilePath() {
-        return isInMyPlan() ? getSubStorageBookPath() : (StaticMethods.mainStorageFolder + "/" + getFileName());
+        return isInMyPlan() ? getSubStorageBookPath() : getMainStorageBookPath();
     }
     public String getBookTempFilePath() {
         return StaticMethods.getMainStorageFolderTemp() + "/" + getFileName();
